The room popup's five-second countdown does not measure how long the user has actually seen the popup. It starts when the popup's view is created, so a popup shown later has already lost some of its time, and one shown a second time never closes by itself. It also keeps running while the app is in the background, so the recommendation can vanish unseen. Each showing should get its own full five seconds, counting only while the popup's window is visible. The label texts, both buttons and the constructor should stay as they are.

The countdown is started by the last statement of onViewCreated. The init block calls setContentView, and that call is probably what leads to onViewCreated, so in practice the clock starts when a LiveNearestRoomWindow is constructed. Nothing in startTimer looks at whether the window is on screen. It subscribes to Observable.interval, computes duration minus aLong on each tick, and calls dismiss when the result reaches zero.

This has three consequences. If the popup is constructed and then shown after a delay, the user gets less than five seconds. If the same instance is shown again after closing, the old subscription has been disposed and no new one is started, so the label stays at its last value and the window waits for a tap. If the user switches to another app, the ticks continue and dismiss runs on a window nobody is looking at.

All three have one cause: the countdown follows the creation of the view, not its presence on screen. I therefore want the start and stop to follow the window itself. View.OnAttachStateChangeListener gives exactly that signal. The content view is attached when its window is added and detached when the window is removed, and the listener is plain Android API on a view that onViewCreated already receives. A show callback from the popup base class might also do, but I would have to check which ones MyBottomPopupWindow leaves open, and the view listener needs no such check.

Attachment alone does not solve the background case, because a popup normally stays attached while its activity is stopped. For that I check contentView.windowVisibility each time a second has passed. If it is View.VISIBLE, the second counts. If not, the remaining time is left alone and I simply wait another second. This polls once per second while the app is hidden, which costs very little, and it avoids adding a custom view just to override a visibility callback.

The remaining time has to become state, since it can no longer be derived from the tick number. I keep it in mRemainSeconds and reset it to five in startTimer. Both this property and mDisposable must be declared above the init block. Kotlin runs property initialisers and init blocks in order, so a property declared below would be reset after setContentView has already run.

I considered keeping Observable.interval and merely skipping ticks while hidden. The trouble is that interval schedules at a fixed rate. If the system freezes the process in the background, the missed ticks can arrive in a burst when it resumes, and several of them could land once the window is visible again, using up the countdown in a moment. Scheduling one Observable.timer at a time avoids this, because the next second is only requested after the previous one has been handled. The price is a small drift of a few milliseconds per second, which nobody will notice in a five-second label.

With a one-shot timer, subscribeOn(Schedulers.io()) no longer earns its place. Observable.timer already waits on RxJava's computation scheduler, so the io hop would only borrow a worker each second to set up a subscription. I drop it together with its import and keep observeOn(AndroidSchedulers.mainThread()), because the handler changes a view. The empty error handler also stays, so failures are treated as they are today.

Take a popup that is constructed and only shown three seconds later. Under the present code the tick with aLong equal to 3 gives 5 - 3, so the label reads 2s when the user first sees it, and the window closes two seconds after that. With the new code nothing runs before attachment. The label is set to 5s at that point, then goes to 4s, 3s, 2s and 1s, and dismiss is called after the fifth visible second.

Now take a popup whose label reads 3s when the user leaves the app for ten seconds. Today aLong passes 5 during the absence and the popup is dismissed. With the new code mRemainSeconds stays at 3 while the window is hidden. After the user returns, the label changes to 2s when the pending one-second wait ends, which can be slightly less than a full second after the return. I accept that inaccuracy, since carrying fractions of a second would complicate the code for no visible gain.

In the ordinary case, where the popup is shown immediately, the sequence of labels and the five-second length remain the same. LiveFragment constructs the window with mContext, data and a trailing lambda, and that call still compiles and behaves as before, because neither the constructor nor listener changes. The worker wording and the other wording are kept character for character, and AppManager.mUserType is still read each time the label is refreshed. Setting the label directly in startTimer also means a second showing does not briefly present the old 1s while it waits for a first tick.

Stopping needs care on every path. onDismiss keeps disposing the subscription, so tapping the close button ends the countdown as it does now. Detachment disposes it too, which covers a window that is removed without onDismiss being called. Calling stopTimer twice is harmless because it clears mDisposable. When the count reaches zero, the handler stops and returns before it can schedule another second, and scheduleTick disposes any earlier subscription first, so two countdowns cannot run side by side.

Tests should replace RxJava's computation and main-thread schedulers with a TestScheduler. They should pin down that no time is used before attachment, that the labels run from 5s to 1s and dismiss follows at five seconds, and that a second attachment starts again at 5s. Another case should hold the window invisible for ten seconds and assert that the label does not change, then make it visible and check that the count continues. The last case should detach midway and check that no later tick dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with the nearest live room's host avatar, name and today's counts, and
- * closes it after a five-second countdown. onViewCreated starts startTimer, which keeps its
- * subscription in mDisposable. That subscription is disposed when the countdown ends, when a newer
- * subscription replaces it, and in onDismiss. The close-room button only invokes listener, while
+ * closes it after a five-second countdown. Each time the content view is attached to a window,
+ * startTimer begins a fresh countdown, and only seconds in which that window is visible count.
+ * The pending second is kept in mDisposable, which is disposed when the countdown ends, when the
+ * view is detached, and in onDismiss. The close-room button only invokes listener, while
  * the other button dismisses directly.
  */
 package com.zaldero.app.live.popup
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
@@ -33,7 +33,13 @@
     private val roomInfo: LiveNearestRoomInfo,
     val listener: () -> Unit
 ) : MyBottomPopupWindow(context) {
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5L
+    }
+
+    // Declared above init, because setContentView may already reach code that uses them.
     private var mDisposable: Disposable? = null
+    private var mRemainSeconds = COUNT_DOWN_SECONDS
 
     init {
         setContentView(R.layout.popup_live_nearst_room)
@@ -56,42 +62,61 @@
         tv_close.setOnClickListener {
             dismiss()
         }
-        startTimer()
+        // The countdown follows the window, so every showing gets its full time.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
     }
 
-    // Counts down five seconds on the close button, then closes the window
+    // Counts down five visible seconds on the close button, then closes the window
     private fun startTimer() {
-        val duration = 5L
-        // The first tick arrives at once with aLong 0, then one follows each second, and ticks are
-        // handled on the main thread so the label can be changed.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ aLong ->
-                if (duration - aLong <= 0) {
-                    if (mDisposable != null && !mDisposable!!.isDisposed)
-                        mDisposable!!.dispose()
-                    dismiss()
-                } else {
-                    // The label wording depends on whether the current user type equals the worker
-                    // role.
-                    if (AppManager.mUserType == RoleEnum.WORKER.role) {
-                        contentView.findViewById<ShapeTextView>(R.id.tv_close).text =
-                            "看看主播有啥好活(${(duration - aLong)}s)"
-                    } else {
-                        contentView.findViewById<ShapeTextView>(R.id.tv_close).text =
-                            "联系主播招工(${(duration - aLong)}s)"
-                    }
-                }
-            }, {
+        mRemainSeconds = COUNT_DOWN_SECONDS
+        refreshCloseText()
+        scheduleTick()
+    }
 
-            }, {
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
 
-            }, {
-                // Disposes any earlier subscription before keeping the new one, so a repeated
-                // startTimer call cannot leave two countdowns running.
-                if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
-                mDisposable = it
-            })
+    // Waits for one second at a time, so seconds missed while the process is frozen in the
+    // background cannot arrive in a burst. Any earlier wait is disposed first.
+    private fun scheduleTick() {
+        stopTimer()
+        mDisposable = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTick() }, { })
+    }
+
+    private fun onTick() {
+        // A second that passes while the window is hidden is not counted.
+        if (contentView.windowVisibility == View.VISIBLE) {
+            mRemainSeconds--
+            if (mRemainSeconds <= 0) {
+                stopTimer()
+                dismiss()
+                return
+            }
+            refreshCloseText()
+        }
+        scheduleTick()
+    }
+
+    // The label wording depends on whether the current user type equals the worker role.
+    private fun refreshCloseText() {
+        val tv_close: ShapeTextView = contentView.findViewById(R.id.tv_close)
+        tv_close.text = if (AppManager.mUserType == RoleEnum.WORKER.role) {
+            "看看主播有啥好活(${mRemainSeconds}s)"
+        } else {
+            "联系主播招工(${mRemainSeconds}s)"
+        }
     }
 
     /**
@@ -119,6 +144,6 @@
         super.onDismiss()
         // Stops the countdown on every path that closes the window, such as the close button, so
         // no later tick touches the view.
-        if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
+        stopTimer()
     }
 }
